Baidu Map navigation always asks for a driving route, because the mode is fixed in the URI. A parking app user may want to walk, cycle or take transit to a car park. Callers should be able to choose Baidu's travel mode, and existing calls should keep planning a driving route.

Today openBaiduRoute starts its URI with the literal "baidumap://map/direction?mode=driving&". Every route it opens is therefore a driving route. Callers have no way to ask for another mode, even though Baidu's direction scheme takes one in that same query parameter. The caller in MyCollectionViewModel calls openBaiduRoute with exactly seven arguments, and it expects driving. That signature and its result have to stay as they are.

I keep the seven-argument method and have it pass "driving" to a new eight-argument openBaiduRoute, which takes a String mode. The new method builds the URI as "baidumap://map/direction?mode=" followed by the mode and then "&". The rest of the builder does not change: the optional origin clause, the destination and the package restriction. For the default mode the URI is the same string as before. I could have added an enum or int constants for the modes, but the other builders in this class insert their parameters directly as strings. A plain String also avoids guessing which values Baidu accepts in the future. The Javadoc names driving, transit, walking and riding as examples. I am not adding a similar option to the Amap or QQ builders here. Their mode parameters have different names and different value sets, and mixing them under one option would be misleading. I also update the header comment so it says that the Baidu builder can take a travel mode and uses driving without one.

Take an example: start 39.9, 116.4 named A, destination 39.91, 116.41 named B. The current code gives "baidumap://map/direction?mode=driving&origin=latlng:39.9,116.4|name:A&destination=latlng:39.91,116.41|name:B". The seven-argument call gives that same string afterwards. The new call with "walking" gives the same string with mode=walking. With a start latitude of 0 the origin clause is still left out, so the string becomes "...?mode=walking&&destination=...", which keeps the double ampersand the driving case already produces.

The mode is inserted without encoding, in the same way as the place names. A null mode would produce "mode=null", so callers should pass one of Baidu's mode words. A test should pin down that the seven-argument form still yields mode=driving and that a supplied mode appears verbatim.

@@ -2,7 +2,8 @@
  * Launches an installed map app with a route to a destination by firing an ACTION_VIEW intent that
  * carries that app's URI scheme. Each builder joins the coordinates and place names into a query
  * string. For Amap, both points first go through convertCoordinate; Baidu and QQ get the values as
- * given. isAppInstalled lets a caller check for a map app before launching it.
+ * given. isAppInstalled lets a caller check for a map app before launching it. The Baidu builder
+ * can also take a travel mode; without one it plans a driving route.
  */
 package com.welretra.ccpark.tools;
 
@@ -90,9 +91,19 @@
     }
 
     public static void openBaiduRoute(Context context, double start_lat, double start_lng, String startName, double end_lat, double end_lng, String endName) {
+        openBaiduRoute(context, start_lat, start_lng, startName, end_lat, end_lng, endName, "driving");
+    }
+
+    /**
+     * Same as the driving variant, but lets the caller choose the travel mode Baidu Map plans with,
+     * for example driving, transit, walking or riding. The mode is inserted as given.
+     */
+    public static void openBaiduRoute(Context context, double start_lat, double start_lng, String startName, double end_lat, double end_lng, String endName, String mode) {
         // The coordinates are passed without conversion, so they must already be in the system
         // this app reads.
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=");
+        stringBuilder.append(mode);
+        stringBuilder.append("&");
         // With a start of lat 39.9, lng 116.4 named A, this clause yields
         // origin=latlng:39.9,116.4|name:A. A start latitude of 0 leaves the clause out.
         if (start_lat != 0) {
